Every support menu row ends with a divider line, even when nothing follows it, so the last row of a menu or a row standing alone has a stray rule beneath it. Callers should be able to leave the divider off, while existing calls keep drawing it.

SupportMenuItem takes a label resource, an external-link flag and a click callback, and it always finishes its column with a 1dp Divider. A caller has no say in that. The line makes sense between two rows, but under the final row it separates the item from nothing. The row cannot know its own position, so the decision has to come from whoever lays out the menu.

I want a boolean, showDivider, that guards the Divider call. The awkward part is where it goes in the signature. onClick is the last parameter, so callers may pass it as a trailing lambda; putting a defaulted boolean after it would make that lambda bind to the wrong parameter. Putting a defaulted boolean before it would break anyone who passes all three arguments by position inside the parentheses. An overload avoids both: the three-parameter form stays as it is for callers and delegates with showDivider set to true, while the new form requires the flag and keeps onClick last. Having the caller draw the divider instead would push the inset, thickness and colour out to every menu.

Take a row with isExternalLink false. Today it draws the label and then a 1dp line inset 16dp on each side. Through the existing form it still does, because true is passed on. With showDivider false the Divider is never composed, so the column ends after the label row and is 1dp shorter. No gap is kept for the missing line, which suits a last row. The tap target shrinks by that same 1dp, since the divider counts as part of it, so the header comment needs to say that the line is optional.

A test should pin down that the three-argument call still renders the divider, that passing false gives a row 1dp shorter with no line, and that a tap reaches onClick through both forms. The external-link flag should be passed through unchanged by the delegating form as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one support-menu row: a clickable full-width column. Inside it is a padded row holding the
  * resource label and, only when isExternalLink is true, an outgoing-link icon at the far end. A
- * 1dp divider inset 16dp on each side closes the row. The whole column, divider included, is the
+ * 1dp divider inset 16dp on each side closes the row, unless showDivider is false. The whole
+ * column, including the divider when there is one, is the
  * tap target, and each tap calls onClick.
  */
 package com.evberio.android.app.moreMenu.views
@@ -34,6 +35,16 @@
 fun SupportMenuItem(
     @StringRes textRes: Int,
     isExternalLink: Boolean,
+    onClick: () -> Unit
+) {
+    SupportMenuItem(textRes, isExternalLink, showDivider = true, onClick = onClick)
+}
+
+@Composable
+fun SupportMenuItem(
+    @StringRes textRes: Int,
+    isExternalLink: Boolean,
+    showDivider: Boolean,
     onClick: () -> Unit
 ) {
     // The background comes before clickable in the chain, so the click indication is drawn over
@@ -83,10 +94,12 @@
         }
         // The 16dp horizontal inset matches the Row's padding, so the divider lines up with the
         // label text.
-        Divider(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            thickness = 1.dp,
-            color = AppColors.divider()
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                thickness = 1.dp,
+                color = AppColors.divider()
+            )
+        }
     }
 }
